The ribbon transition's timing is fixed. Every slot slides in over 1.803, holds for its own duration, slides out over 1.405, and the next slot overlaps it by 1.401. A subclass can change the slide direction, but it cannot make the ribbon move faster or slower, or leave a pause between slots. These numbers are also repeated in several places that must agree with each other. Subclasses should be able to choose the entry length, the exit length and the overlap. The existing constructors must keep today's timing exactly.

Today the timing of this transition is written as bare literals in four spots. `getStepSize` returns 3.208f, which its comment says is 1.803 + 1.405. `getStepGap` returns -1.401f. `buildScene` passes `floatsOf(1.803f, duration, 1.405f)` to both property tracks. It also advances `startTime` by `duration + 1.803f + 1.405f + -1.401f`. The only value a subclass can influence is `direction`, through the protected three-argument constructor. We know that constructor is used, since there is a right-hand variant that extends this class. So a variant that wants a quicker slide or a gap between slots cannot get one. The repeated literals also mean that changing one number by hand risks the step size disagreeing with how the scene is actually laid out.

I want the three timing numbers to be fields, set through a new protected constructor next to the direction one. The existing three-argument constructor then delegates with the current values 1.803f, 1.405f and 1.401f, so the public constructor and the right-hand subclass keep their behaviour. I considered making the two step getters non-final so subclasses could override them instead. That would leave `buildScene` using its own literals and let the reported step drift from the real one. Fields read by all four spots keep them in agreement by construction.

I store the overlap as a positive number, because that is how the class comments describe it ("overlaps its predecessor by 1.401"). `getStepGap` returns its negation. A subclass can then pass a negative overlap to leave a pause between slots. The two segment lengths make no sense below zero, so the new constructor rejects negative values with an `IllegalArgumentException`. I write the check as `!(x >= 0.0f)` so that NaN is rejected too. There is no bound on the overlap, because a large overlap only makes slots run together, which is a legitimate choice.

The results must stay bit-for-bit identical for existing callers. `startTime` becomes `duration + entryDuration + exitDuration - overlap`. That evaluates left to right just like the old sum, and subtracting 1.401f gives the same float as adding -1.401f. For `getStepSize` I checked that 1.803f + 1.405f rounds to exactly the float 3.208f. In units of 2^-23, the two operands are 15124660 and 11785994. Their sum is 26910654, which is even, so it lands exactly on 3.208f's mantissa at the next exponent. The duration arrays handed to `floatsOf` hold the same values as before.

Here are two concrete examples. With the public constructor and a slot of duration 2, the slot spans 1.803 + 2 + 1.405 = 5.208 in both versions, and the next slot starts 3.807 later. `getStepSize` gives 3.208 and `getStepGap` gives -1.401, as now. Now take a subclass that passes entry 1.0, exit 1.0 and overlap -0.5. With duration 2, each slot spans 4.0, and the next slot starts 4.5 later, leaving a half-unit pause. `getStepSize` reports 2.0 and `getStepGap` reports 0.5. Under the present code that subclass has no way to express this at all.

Some comments need attention. The inline comments on the getters mention the literal values and need rewording to describe the fields. The comment on the `startTime` step should say its numbers hold for the default timing. The file header and class javadoc still describe the default behaviour of the public constructor, so they remain true. Nothing else in `buildScene` depends on the timing: `from`, `center`, `to` and the easings are untouched.

A test should pin down a few things. The public constructor must still report 3.208f and -1.401f. A slot sequence must still get delays of 0 and 3.807 for two slots of duration 2. The six-argument constructor must feed its values into both getters and into the per-slot delays. Finally, negative or NaN segment lengths must throw while a negative overlap is accepted.

@@ -21,25 +21,50 @@
      */
     private final float direction;
 
+    /** Length of the segment that carries a slot from {@code from} to the center. */
+    private final float entryDuration;
+
+    /** Length of the segment that carries a slot from the center to {@code to}. */
+    private final float exitDuration;
+
+    /** How far each slot starts before its predecessor ends; negative leaves a pause. */
+    private final float overlap;
+
     public DoubleRibbonLeftTransition(Context context, EffectParams params) {
         this(context, params, -1F);
     }
 
     protected DoubleRibbonLeftTransition(Context context, EffectParams params, float direction) {
+        this(context, params, direction, 1.803f, 1.405f, 1.401f);
+    }
+
+    /**
+     * Lets a subclass change the timing as well as the direction. Both segment lengths must be
+     * zero or more; the overlap may be negative to leave a pause between slots.
+     */
+    protected DoubleRibbonLeftTransition(Context context, EffectParams params, float direction,
+            float entryDuration, float exitDuration, float overlap) {
         super(context, params);
+        if (!(entryDuration >= 0.0f) || !(exitDuration >= 0.0f)) {
+            throw new IllegalArgumentException("Segment durations must be non-negative: "
+                    + entryDuration + ", " + exitDuration);
+        }
         this.direction = direction;
+        this.entryDuration = entryDuration;
+        this.exitDuration = exitDuration;
+        this.overlap = overlap;
     }
 
     @Override
     public final float getStepSize() {
-        // 1.803 + 1.405, the segment lengths placed before and after each slot's duration.
-        return 3.208f;
+        // The segment lengths placed before and after each slot's duration (1.803 + 1.405 by default).
+        return entryDuration + exitDuration;
     }
 
     @Override
     public final float getStepGap() {
-        // Overlap between slots, added as -1.401 to startTime after each slot.
-        return -1.401f;
+        // Overlap between slots, subtracted from startTime after each slot (1.401 by default).
+        return -overlap;
     }
 
     @Override
@@ -55,9 +80,10 @@
             AlphaBitmapLayer layer = slot.layer;
             float duration = LayoutUtils.positiveOrDefault(slot.duration);
             MatrixAttribute.setMatrixValues(layer, style);
-            animationSet.push(PropertyAnimationBuilder.forTarget(layer).withStartAction(AnimationUtils.finishAction()).withDelay(startTime).withKeyValues(new PropertyValue(0, from), new PropertyValue(7, 0.0f)).withPaths(new PropertyTrack(0, new PropertyPath(AnimationUtils.floatsOf(1.803f, duration, 1.405f), AnimationUtils.valuesOf(center, 0.0f, to), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN))), new PropertyTrack(7, new PropertyPath(AnimationUtils.floatsOf(1.803f, duration, 1.405f), AnimationUtils.valuesOf(1.0f, 0.0f, 0.0f), AnimationUtils.easingsOf(Linear.INOUT, AnimationUtils.noEasing, Linear.INOUT)))).withEndAction(AnimationUtils.hideAction()).build());
-            // Duration 2 spans 1.803 + 2 + 1.405 = 5.208, so the next slot starts 3.807 later.
-            startTime += (duration + 1.803f + 1.405f + -1.401f);
+            animationSet.push(PropertyAnimationBuilder.forTarget(layer).withStartAction(AnimationUtils.finishAction()).withDelay(startTime).withKeyValues(new PropertyValue(0, from), new PropertyValue(7, 0.0f)).withPaths(new PropertyTrack(0, new PropertyPath(AnimationUtils.floatsOf(entryDuration, duration, exitDuration), AnimationUtils.valuesOf(center, 0.0f, to), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN))), new PropertyTrack(7, new PropertyPath(AnimationUtils.floatsOf(entryDuration, duration, exitDuration), AnimationUtils.valuesOf(1.0f, 0.0f, 0.0f), AnimationUtils.easingsOf(Linear.INOUT, AnimationUtils.noEasing, Linear.INOUT)))).withEndAction(AnimationUtils.hideAction()).build());
+            // With the default timing, duration 2 spans 1.803 + 2 + 1.405 = 5.208, so the next
+            // slot starts 3.807 later.
+            startTime += (duration + entryDuration + exitDuration - overlap);
         }
         return animationSet;
     }
